Whenever the home list rebinds its tab row, for example after a refresh, the channel tabs and pager are rebuilt and the user lands back on the first tab. Whatever channel they were reading is lost. The host screen also has no way to open a given channel, such as from a deep link. It cannot ask which channel is showing either, or learn when the user switches channels. The rebind should keep the user on the channel they had selected, even if the channel list changed order. The host should be able to select a channel by its action and be told about tab changes.

Today `initTab` runs on every bind of the bottom row. It builds fresh `fragments` and `titleList` lists from `item.getChannelList()`, then calls `initMagicIndicator` and `setViewPager`. `initMagicIndicator` ends with `mViewPager.setCurrentItem(0)`. `setViewPager` then installs a new `MyFragmentPagerAdapter`. On a pager that already has an adapter, `setAdapter` resets the current item to 0. Either way, every rebind of the tab row puts the user on tab 0, whatever they had chosen before. A pull-to-refresh that calls `notifyDataSetChanged` on this adapter is enough to throw someone out of the video or community tab they were in.

The lists also only describe tabs by position. Nothing records which channel sits behind a tab, so the adapter can't match the old selection to the new channel list. Restoring the old index would be wrong too. If the server reorders the channels or drops one, index 2 may now be a different channel. So the selection has to be remembered by channel identity, not by position.

I'll keep a third list, `mTabChannels`, filled in the same branches that add a fragment and a title. Each matched branch then adds exactly one entry to each of the three lists, and they stay the same length. Channels with an unknown action type are still skipped in all three. The identity of a channel is its action type and action joined with a bar. I use `String.valueOf` on both, because the existing code already treats `getAction()` loosely (it concatenates it with `""` and `"&c=1"`). Using `String.valueOf` avoids assuming its exact type. The name is a worse key because it is a display label that may be renamed or repeated.

The selection state lives in `mCurrentTab` and `mSelectedChannelKey`. The single shared `mPageChangeListener` already exists for releasing videos on page change. Its `onPageSelected` now also records the index and the key of the selected channel, so tab clicks and swipes both update the remembered channel. Tab clicks go through `mViewPager.setCurrentItem(index)` and end up in that listener too. Video release stays first and unchanged.

The restore happens after `setViewPager`, in a new `restoreSelectedTab`. That is the first moment the new adapter is in place. A `setCurrentItem` before that would either hit the old adapter or be wiped by `setAdapter`. For that reason the `setCurrentItem(0)` at the end of `initMagicIndicator` goes away and is replaced by a comment saying where the selection is now made. The target index comes from `resolveInitialTab`. A pending action, if any, wins first. Next comes the remembered channel key. If neither matches, the result is 0, the same as today. I call `setCurrentItem(target, false)` so the restore doesn't animate across several pages. `ViewPagerHelper.bind` has already registered its own page listener by then, so the indicator follows the same `onPageSelected` dispatch.

Here is an example. Say the channels are action type "1" with action "x", then "2"/"2" (the video tab), then "2"/"5", and the user is on the third tab. Today a rebind shows the community tab at index 0. With the change the key "2|5" is found at index 2 and the pager goes back there. Now say the refreshed list is "2"/"5" followed by "1"/"x". Today the user sees the news tab for "5" only by luck, because it happens to be at 0. With the change the key is found at index 0 on purpose. If "2"/"5" has vanished, both versions show index 0.

For the host I add `selectTabByAction`. It takes an action string and switches to the first tab whose channel action equals it, returning true when a bound tab was selected. A deep link usually arrives before the list has data. So when no tab row is bound yet, the action is kept in `mPendingAction` and the next bind applies it. If that bind has no tabs at all, the pending action is kept for a later bind. If the bind has tabs and none matches, the pending action is dropped and the remembered channel or tab 0 is used. An action that matches nothing on an already bound row returns false and changes nothing. I considered selecting by index instead, but an index is exactly what breaks when the channel list changes, and the host knows channels by action, not by position.

Notification goes through a small `OnTabSelectedListener` interface with the position and the `ChannelAllInfo`. It fires from `onPageSelected`, for clicks, swipes and `selectTabByAction`. It does not fire for a selection made while the row is being bound. A restore only puts back a choice the user already made, so reporting it as a new selection would mislead the host, for example into logging a second channel view. `mRestoringTab` guards this. ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem`, so a flag set around that single call is enough. The `try/finally` keeps the flag from sticking if the pager throws.

Sometimes the restored index is 0 and the pager already sits at 0. ViewPager then does not dispatch `onPageSelected`, so `restoreSelectedTab` writes `mCurrentTab` and the key itself rather than relying on the listener. With an empty channel list the target is 0 and the adapter count is 0, so the pager ignores the call. `mCurrentTab` becomes 0, `getCurrentChannel` returns null, and the remembered key is kept so a later non-empty bind can still restore it.

`getCurrentTab` returns 0 before any bind, which matches what the pager shows. `getCurrentChannel` checks the bounds because `onPageSelected` can in theory report an index the list no longer has. For the same reason the listener only touches `mTabChannels` inside a bounds check.

Some things stay as they are. Nothing about which fragments are built for which action type changes. The `&c=1` suffix, the offscreen page limit, the remove-then-add of `mPageChangeListener`, the banner row and the navigator styling are untouched. Existing code that builds the adapter with a list and never calls the new methods sees one difference: a rebind no longer jumps to the first tab. That is the point of the change.

The comment above `getCount` mentions only two parallel lists, so I'll extend it to the channel list, which `onPageSelected` indexes the same way. I'll also reword the comment in the channel loop so it says each branch feeds three lists.

A test should pin down several cases. Binding a row, selecting the third tab and rebinding with the same channels must leave `getCurrentTab` at 2. Rebinding with the channels reordered must follow the channel, not the index. Rebinding without that channel must fall back to 0. `selectTabByAction("5")` before any bind returns false, and the first bind then lands on that tab. The listener must not be called during any of the binds but must be called once for a later tab click.

@@ -82,10 +82,92 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /**
+     * Channels behind the current tabs, kept at the same index as fragments and titleList. Null
+     * until the tab row has been bound once.
+     */
+    private List<ChannelAllInfo> mTabChannels;
+
+    /**
+     * Index of the selected tab in the most recently bound tab row.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Identifies the selected channel by action type and action, so a rebind can find the same
+     * channel again even when the channel list has been reordered or changed in length.
+     */
+    private String mSelectedChannelKey;
+
+    /**
+     * Action asked for through selectTabByAction before the tab row was bound. The next bind
+     * that has tabs applies it if it matches and then clears it.
+     */
+    private String mPendingAction;
+
+    /**
+     * Set while a bind selects its tab, so the host is not told about a selection it did not
+     * come from a tab click, a swipe or selectTabByAction.
+     */
+    private boolean mRestoringTab;
+
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Tells the host which channel tab is selected, whether by a tab click, a swipe or
+     * selectTabByAction. A selection made while the tab row is being bound does not call it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, ChannelAllInfo channel);
+    }
+
     public HomeNewAdapter(List<HomeInfo> data) {
         super(data);
         addItemType(TYPE_news0, R.layout.frag_top);
         addItemType(TYPE_news1, R.layout.frag_bottom);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected channel tab, or 0 before the tab row is bound.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Returns the channel of the selected tab, or null when no tab row is bound or it has no tabs.
+     */
+    public ChannelAllInfo getCurrentChannel() {
+        if (mTabChannels == null || mCurrentTab < 0 || mCurrentTab >= mTabChannels.size()) {
+            return null;
+        }
+        return mTabChannels.get(mCurrentTab);
+    }
+
+    /**
+     * Switches to the first tab whose channel action equals the given action. Before the tab row
+     * is bound, the action is kept and applied by the next bind. Returns true only when a bound
+     * tab was selected.
+     */
+    public boolean selectTabByAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (mTabChannels == null || mViewPager == null) {
+            mPendingAction = action;
+            return false;
+        }
+        int index = findTabByAction(mTabChannels, action);
+        if (index < 0) {
+            return false;
+        }
+        mPendingAction = null;
+        mViewPager.setCurrentItem(index);
+        return true;
     }
 
 
@@ -152,20 +234,23 @@
         // Fresh lists on each bind, so a rebind does not append tabs to those of an earlier bind.
         fragments = new ArrayList<>();
         titleList = new ArrayList<>();
+        mTabChannels = new ArrayList<>();
 
         List<ChannelAllInfo> newsTab = item.getChannelList();
         // With a null or empty channel list both lists stay empty and the navigator reports zero
         // tabs.
         if (item.getChannelList() != null&&item.getChannelList().size()>0) {
             for (int i = 0; i <newsTab.size() ; i++) {
-                // Each matched branch adds exactly one fragment and one title, which keeps the two
-                // lists the same length. Channels with any other action type are skipped entirely.
+                // Each matched branch adds exactly one fragment, one title and one channel, which
+                // keeps the three lists the same length. Channels with any other action type are
+                // skipped entirely.
                 if (newsTab.get(i).getActionType().equals("1")){
                     // The community fragment gets the tab index and the channel action with "&c=1"
                     // appended.
                     CommunityFragment fragment = CommunityFragment.newInstance(i,newsTab.get(i).getAction() + "&c=1");
                     fragments.add(fragment);
                     titleList.add(newsTab.get(i).getName());
+                    mTabChannels.add(newsTab.get(i));
                 }else if (newsTab.get(i).getActionType().equals("2")){
                     // Within action type "2", an action of "2" gives the video page. Any other
                     // action becomes a news fragment keyed by that action and the tab index.
@@ -177,6 +262,7 @@
                         fragments.add(fragment);
                     }
                     titleList.add(newsTab.get(i).getName());
+                    mTabChannels.add(newsTab.get(i));
                 }
             }
         }
@@ -184,6 +270,9 @@
         // them.
         initMagicIndicator();
         setViewPager(titleList, fragments);
+        // Runs after the new pager adapter is installed, since installing it resets the pager to
+        // its first page.
+        restoreSelectedTab();
 
     }
 
@@ -203,7 +292,8 @@
             @Override
             public int getCount() {
                 // Tab count follows fragments, and getTitleView indexes titleList by the same
-                // index. This relies on both lists having equal length.
+                // index, as the page listener does with the channel list. This relies on all three
+                // lists having equal length.
                 return fragments == null ? 0 : fragments.size();
             }
 
@@ -245,7 +335,7 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Binding links pager scrolling and selection to the tab strip.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The selected tab is chosen by restoreSelectedTab once the pager adapter is in place.
     }
 
     private void setViewPager(List<String> mTitleList, List<Fragment> fragments) {
@@ -267,6 +357,14 @@
                 @Override
                 public void onPageSelected(int i) {
                     JzvdStd.releaseAllVideos();  //滑动停止视频播放
+                    mCurrentTab = i;
+                    if (mTabChannels != null && i >= 0 && i < mTabChannels.size()) {
+                        ChannelAllInfo channel = mTabChannels.get(i);
+                        mSelectedChannelKey = channelKey(channel);
+                        if (!mRestoringTab && mOnTabSelectedListener != null) {
+                            mOnTabSelectedListener.onTabSelected(i, channel);
+                        }
+                    }
                 }
 
                 @Override
@@ -282,4 +380,73 @@
 
     }
 
+    /**
+     * Puts the pager on the tab chosen by resolveInitialTab without animating and without telling
+     * the host. With no tabs the pager ignores the call and the remembered channel is kept.
+     */
+    private void restoreSelectedTab() {
+        int target = resolveInitialTab();
+        // Set here as well, because the pager does not report a selection that equals its current
+        // page.
+        mCurrentTab = target;
+        if (target < mTabChannels.size()) {
+            mSelectedChannelKey = channelKey(mTabChannels.get(target));
+        }
+        mRestoringTab = true;
+        try {
+            mViewPager.setCurrentItem(target, false);
+        } finally {
+            mRestoringTab = false;
+        }
+    }
+
+    /**
+     * A pending action wins, then the previously selected channel, then the first tab. A pending
+     * action is only used up by a bind that has tabs.
+     */
+    private int resolveInitialTab() {
+        if (mTabChannels.isEmpty()) {
+            return 0;
+        }
+        if (mPendingAction != null) {
+            int index = findTabByAction(mTabChannels, mPendingAction);
+            mPendingAction = null;
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mSelectedChannelKey != null) {
+            int index = findTabByKey(mTabChannels, mSelectedChannelKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Key of a channel for finding it again after a rebind.
+     */
+    private static String channelKey(ChannelAllInfo channel) {
+        return String.valueOf(channel.getActionType()) + "|" + String.valueOf(channel.getAction());
+    }
+
+    private static int findTabByAction(List<ChannelAllInfo> channels, String action) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (action.equals(String.valueOf(channels.get(i).getAction()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findTabByKey(List<ChannelAllInfo> channels, String key) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (key.equals(channelKey(channels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
